The PM details screen crashes whenever the server sends back fewer than six air-quality bands. The band filler reads entries 0 through 5 by fixed position, so a list of, say, four bands throws an index error inside the network callback and takes the app down. It also rewrites all six rows once for every entry in the list, which does nothing useful. The screen should show whatever bands arrive, in order, without crashing. Rows with no matching band should keep their layout text. Lists of six or more should look the same as they do today.

Right now `getQualityAir` is a loop over `airQualityList` whose body never uses the loop index. Each pass reads `airQualityList.get(0)` through `airQualityList.get(5)` and writes them into six hard-wired row pairs: `good_air`/`good_discription`, `air_satisfactory`/`satisfactory_discription`, `moderate_air`/`moderate_txt`, `poor_air`/`poor_txt`, `verypoor_air`/`verypoor_txt`, and `severallypolluted_air`/`polluted_txt`. The colour handling is copied six times. Each copy prefixes "#" to `getColor()`, checks the result with `AppUtils.isValidColorCode`, and either parses it or falls back to `R.color.black_transparent`.

That structure causes two problems. The first is correctness. The method's own javadoc admits that "a non-empty list must hold at least six entries", and nothing enforces it. The only guard on the list's size in `onResponse` is `getEvent_list().size()>0`, and that only decides whether `addAll` runs. `getQualityAir` is called in every "200" case.

So any list of one to five entries reaches a `get` past the end. Take a four-entry list. On the first pass the first four row pairs are written, then `airQualityList.get(4)` throws `IndexOutOfBoundsException`. The exception is raised inside a Retrofit `onResponse` on the main thread, where nothing catches it, so the app crashes. The server decides how many bands a measurement has, and a screen should not rely on it always sending exactly six.

The second problem is wasted and misleading work. A six-entry list makes the loop write every row six times with identical values. A ten-entry list writes them ten times and still ignores entries 6 through 9. The loop only looks like it iterates the data. In practice it is a repeat counter.

The real job is a mapping: entry i goes to row i, for as many rows as exist. I want the code to express that directly. I will collect the six label views and the six description views into two `TextView` arrays, in layout order. Then `getQualityAir` loops `i` from 0 to `Math.min(airQualityList.size(), bandLabels.length)` and fills slot i from entry i. The row count comes from the arrays, not from a literal 5 spread across six blocks. Shortening or lengthening the layout later then only means changing the row bindings and the two array initialisers.

I considered a smaller fix: keep the six blocks and wrap each one in `if (airQualityList.size() > n)`. That would stop the crash, but it keeps about a hundred lines of near-duplicate code, keeps the pointless outer loop, and leaves six chances to get an index or a view name wrong. The duplication is also how the index-based design hid the bounds problem in the first place. Each block looks self-contained, so no single block looks wrong.

I also considered building the rows dynamically with a RecyclerView or by inflating row views. That would change the layout and probably the look of the screen, which goes beyond this task. The layout already has exactly six named row pairs, and the tests expect this fragment on the back stack. Reusing the existing views through arrays keeps the layout as it is.

The colour logic is the same for every row, so I will pull it into one private helper, `getBandColor`, that takes an `AirQualityData`. It keeps the exact rule: "#" plus the server code, `isValidColorCode` before `Color.parseColor`, and the `black_transparent` fallback otherwise. The comment explaining why the validity check matters (parseColor throws `IllegalArgumentException` on unknown formats) moves onto that helper. The helper uses `getActivity()` for the fallback, the same as the current code. That is safe because `getQualityAir` only runs after `onResponse` has returned early on a null context.

The arrays are filled in `onCreateView`, right after the `findViewById` calls for the twelve row views and before `getAirQualityList()` starts the fetch. The existing comment there says the fetch must start only after every row view is bound. It now also has to cover the arrays, since the callback writes through them. Each `onCreateView` inflates fresh views and rebuilds the arrays along with `airQualityList`, so a later view never writes into views from an earlier one. The individual fields such as `good_air` stay in place. They are private, but keeping them leaves the binding code recognisable, and the arrays simply reference them.

A few comments are affected. The javadoc above the `TextView` fields says `getQualityAir` fills "the six pairs in list order, index 0 for the first row through index 5 for the last". That needs to say it fills as many pairs as the list provides. The comment in `onResponse` about an empty list says "Its loop then executes zero times". It is still true in spirit, but I will word it for the new loop bound: with an empty list the minimum is zero, so no row is touched and all rows keep their layout text. The method's javadoc has to be replaced completely, because its claim about needing six entries, and its admission that the loop ignores `i`, both stop being true.

Edge cases. An empty list gives a bound of 0, so nothing is written, the same as today. A list of exactly six gives the same visible result as today, written once instead of six times. A list longer than six fills rows 0 to 5 from entries 0 to 5 and ignores the rest, which also matches what the screen shows today, minus the repeats.

A short list is the only case whose visible outcome changes. Before, the matching rows were written and then the app crashed. Now those rows are written, the remaining rows keep whatever text and colour the layout gives them, and the screen stays up.

A null colour from the server produces the string "#null" both before and after. Whatever `isValidColorCode` decides about it is unchanged, because the helper runs the same check. The label format stays name, one space, level, so a band with name "Good" and level "0-30" still reads "Good 0-30". The description still comes from `getDisplay_text()`.

Here is a concrete example with a four-entry payload whose colours are "00A000", "A0C000", "FFC000" and "FF8000". Today the first pass colours `good_air` #00A000 and fills rows 0 to 3, then the `get(4)` in the fifth block throws and the process dies. With the new code the bound is `Math.min(4, 6)` = 4. Rows 0 to 3 get the same colours and texts, and `verypoor_air`, `verypoor_txt`, `severallypolluted_air` and `polluted_txt` are left as inflated. A six-entry payload with colour "GGGGGG" at index 2 gives `moderate_air` the `black_transparent` colour both before and after, because "#GGGGGG" fails the validity check in both versions.

For tests, I would drive the fragment with stubbed responses. A four-entry list should not crash: the first four label views should show "name level", and the last two should keep their layout text. A six-entry list should map entry i to row i in the order good, satisfactory, moderate, poor, very poor, severely polluted. An eight-entry list should show only the first six. An invalid colour code should fall back to the `black_transparent` resource colour. The existing navigation checks that the pushed fragment is a `PmDetailsFragment` are unaffected: `newInstance`, `EXTRA_PM_MEASUREMENT` and the public `airQualityList` and `getQualityAir` members keep their names and signatures.

@@ -43,10 +43,16 @@
     private ImageView ivLeftAction, ivRightAction;
     /**
      * The band rows come in pairs: one name/level view and one description view per band.
-     * getQualityAir fills the six pairs in list order, index 0 for the first row through index 5
-     * for the last.
+     * getQualityAir fills the pairs in list order, index 0 for the first row onward, for as many
+     * rows as the list provides.
      */
     private TextView  tvTitle, air_level, air_discription,good_air,air_satisfactory,good_discription,satisfactory_discription,moderate_air,moderate_txt,poor_air,poor_txt,verypoor_air,verypoor_txt,severallypolluted_air,polluted_txt;
+
+    /**
+     * The label and description views of the band rows, in layout order. Both arrays are built in
+     * onCreateView and hold one slot per row, so entry i of airQualityList goes to slot i.
+     */
+    private TextView[] bandLabels, bandDescriptions;
 
     /**
      * Key under which newInstance stores the measurement and onCreate reads it back.
@@ -123,8 +129,11 @@
         severallypolluted_air = view.findViewById(R.id.severallypolluted_air);
         polluted_txt = view.findViewById(R.id.polluted_txt);
 
-        // The fetch starts only after every row view is bound, because the response callback
-        // writes straight into those views.
+        bandLabels = new TextView[]{good_air, air_satisfactory, moderate_air, poor_air, verypoor_air, severallypolluted_air};
+        bandDescriptions = new TextView[]{good_discription, satisfactory_discription, moderate_txt, poor_txt, verypoor_txt, polluted_txt};
+
+        // The fetch starts only after every row view is bound and collected into bandLabels and
+        // bandDescriptions, because the response callback writes straight into those views.
         getAirQualityList();
         return view;
     }
@@ -163,8 +172,8 @@
                         // the server's message and leaves the rows untouched.
                         if (response.body().getStatus().equals("200"))
                         {
-                            // An empty event list skips addAll, but getQualityAir still runs. Its
-                            // loop then executes zero times, so the rows keep their layout text.
+                            // An empty event list skips addAll, but getQualityAir still runs. It
+                            // then fills no row, so every row keeps its layout text.
                             if(response.body().getPayload().getEvent_list().size()>0)
 
                             {
@@ -212,115 +221,40 @@
     }
 
     /**
-     * Reads entries 0 through 5 by fixed position, so a non-empty list must hold at least six
-     * entries. The loop body does not use i: it runs once per entry and writes the same six rows
-     * each time.
+     * Writes entry i of airQualityList into band row i, for as many rows as both the list and the
+     * layout provide. A list shorter than the number of rows leaves the remaining rows with their
+     * layout text, and entries past the last row are not shown.
      */
     public void  getQualityAir()
     {
-        for(int i=0;i<airQualityList.size();i++)
+        int rows = Math.min(airQualityList.size(), bandLabels.length);
+        for(int i=0;i<rows;i++)
         {
-
-            // Each color is built by prefixing "#" to the server's code; for example, "00A000"
-            // becomes "#00A000". Only a code that AppUtils.isValidColorCode accepts reaches
-            // Color.parseColor, which throws IllegalArgumentException on an unknown format.
-            // Anything else falls back to the black_transparent resource.
-            String color = "#"+airQualityList.get(0).getColor();
-            int  iColor;
-
-            if(AppUtils.isValidColorCode(color))
-            {
-                iColor=Color.parseColor(color);
-            }
-            else
-            {
-                iColor = ContextCompat.getColor(getActivity(), R.color.black_transparent);
-            }
-
-            good_air.setTextColor(iColor);
+            AirQualityData band = airQualityList.get(i);
+
+            bandLabels[i].setTextColor(getBandColor(band));
             // The label is the name and level joined by one space; for example, name "Good" and
             // level "0-30" give "Good 0-30".
-            good_air.setText(airQualityList.get(0).getName()+" "+airQualityList.get(0).getLevel());
-            good_discription.setText(airQualityList.get(0).getDisplay_text());
-            // Entry 1 fills the second row. Entries 2 to 5 below repeat the same color fallback
-            // and label format for the remaining rows, in layout order.
-            String color1 = "#"+airQualityList.get(1).getColor();
-            int  iColor1;
-
-            if(AppUtils.isValidColorCode(color1))
-            {
-                iColor1=Color.parseColor(color1);
-            }
-            else
-            {
-                iColor1 = ContextCompat.getColor(getActivity(), R.color.black_transparent);
-            }
-            air_satisfactory.setTextColor(iColor1);
-            air_satisfactory.setText (airQualityList.get(1).getName()+" "+airQualityList.get(1).getLevel());
-            satisfactory_discription.setText(airQualityList.get(1).getDisplay_text());
-
-            String color2 = "#"+airQualityList.get(2).getColor();
-            int  iColor2;
-
-            if(AppUtils.isValidColorCode(color2))
-            {
-                iColor2=Color.parseColor(color2);
-            }
-            else
-            {
-                iColor2 = ContextCompat.getColor(getActivity(), R.color.black_transparent);
-            }
-            moderate_air.setTextColor(iColor2);
-            moderate_air.setText(airQualityList.get(2).getName()+" "+airQualityList.get(2).getLevel());
-            moderate_txt.setText(airQualityList.get(2).getDisplay_text());
-
-            String color3 = "#"+airQualityList.get(3).getColor();
-            int  iColor3;
-
-            if(AppUtils.isValidColorCode(color3))
-            {
-                iColor3=Color.parseColor(color3);
-            }
-            else
-            {
-                iColor3 = ContextCompat.getColor(getActivity(), R.color.black_transparent);
-            }
-            poor_air.setTextColor(iColor3);
-            poor_air.setText( airQualityList.get(3).getName()+" "+airQualityList.get(3).getLevel());
-            poor_txt.setText(airQualityList.get(3).getDisplay_text());
-
-            String color4 = "#"+airQualityList.get(4).getColor();
-            int  iColor4;
-
-            if(AppUtils.isValidColorCode(color4))
-            {
-                iColor4=Color.parseColor(color4);
-            }
-            else
-            {
-                iColor4 = ContextCompat.getColor(getActivity(), R.color.black_transparent);
-            }
-            verypoor_air.setTextColor(iColor4);
-            verypoor_air.setText(airQualityList.get(4).getName()+" "+airQualityList.get(4).getLevel());
-            verypoor_txt.setText(airQualityList.get(4).getDisplay_text());
-
-            String color5 = "#"+airQualityList.get(5).getColor();
-            int  iColor5;
-
-            if(AppUtils.isValidColorCode(color5))
-            {
-                iColor5=Color.parseColor(color5);
-            }
-            else
-            {
-                iColor5 = ContextCompat.getColor(getActivity(), R.color.black_transparent);
-            }
-            // The last row takes entry 5, which is the highest index this method reads.
-            severallypolluted_air.setTextColor(iColor5);
-            severallypolluted_air.setText(airQualityList.get(5).getName()+" "+airQualityList.get(5).getLevel());
-            polluted_txt.setText(airQualityList.get(5).getDisplay_text());
-
-        }
+            bandLabels[i].setText(band.getName()+" "+band.getLevel());
+            bandDescriptions[i].setText(band.getDisplay_text());
+        }
+    }
+
+    /**
+     * The color is built by prefixing "#" to the server's code; for example, "00A000" becomes
+     * "#00A000". Only a code that AppUtils.isValidColorCode accepts reaches Color.parseColor, which
+     * throws IllegalArgumentException on an unknown format. Anything else falls back to the
+     * black_transparent resource.
+     */
+    private int getBandColor(AirQualityData band)
+    {
+        String color = "#"+band.getColor();
+
+        if(AppUtils.isValidColorCode(color))
+        {
+            return Color.parseColor(color);
+        }
+        return ContextCompat.getColor(getActivity(), R.color.black_transparent);
     }
 
     @Override
